When a server reply cannot be turned into a result, the app is left with a bare jsonCode of -2000 and a stack trace on standard error. Nothing says which field broke the parse, what the reply looked like, or how long it was. A reply with a malformed success or errCode is indistinguishable from one that is not JSON at all. Two other silent behaviours are also hard to trace: a reply with no success field quietly counts as unsuccessful, and isViewError rewrites -2000 to -2001. These failures should leave enough of a trail in the logs to diagnose them, without changing any result.

Today getInfo parses the string, reads success, message, errCode and value one after another, and stamps jsonCode 200. Any exception on the way lands in a single catch. That catch calls e.printStackTrace() and returns a fresh BaseInfo with jsonCode -2000. The stack trace names the exception type, but not the step that was running or the input that caused it. When a mapper later reports isToJsonError(), nobody can tell whether the body was HTML, an array, an empty string, or a well-formed object whose success field was a string.

I want the failure log to answer three questions: which step failed, what the offending element was, and what the input roughly looked like. I use a local stage name, set to "root" before parsing and updated just before each field is read. A local current element holds whatever jsonObject.get returned for that field. The catch reads both, so it can say "failed at success (element "ok")" rather than only naming a NumberFormatException.

The input itself goes into the message as a length plus a short preview capped at 80 characters. Replies can be large and may hold user data, so I do not want the full body in the log. Eighty characters is enough to recognise an HTML error page or a stray array. A small private preview helper does the capping and turns null into the text "null". The same helper caps the element text.

For the sink I use java.util.logging from the standard library. A private static log method fetches the logger by the class name on each call. I avoid a static logger field, and every new member is private and static on purpose. The class is Serializable with no declared serialVersionUID. Adding a non-private member or a static initializer would change the computed identifier and could break any previously serialised instance. Private methods and locals leave it alone. The WARNING record carries the exception as its throwable, so the stack trace still reaches the log handler. The explicit printStackTrace call therefore goes.

Two quieter behaviours also get a line each. First, when the success element is missing or JSON null, success stays 0 and the reply is treated as not successful. The doc comment promises this, but at run time it looks like an ordinary failure. A FINE record saying there was no success field makes the difference traceable without flooding default output. Second, isViewError mutates the object when jsonCode is -2000 and success is 1. As the comment notes, that pair only occurs if success is set after a failed parse. The branch turns from a one-liner into a block that logs at INFO before rewriting jsonCode to -2001. The existing comment stays accurate, and the return value is unchanged.

Consider the input {"success":"ok","message":"hi"}, which is 31 characters long. Under the present lines, getAsInt on "ok" throws, the stack trace goes to stderr, and jsonCode is -2000 with message null. Under the new lines, the returned object is identical. The warning now reads "getInfo failed at success (element "ok"), input length=31, input starts with" followed by the whole input, since it is under 80 characters. For [1,2], getAsJsonObject throws. The new message reports stage root, no element, length 5 and the text itself.

A null input probably fails inside JsonParser.parseString. The stage is still root, and the length shows as null instead of throwing a second exception in the catch. That is why the length expression checks for null before calling length(). current is reset for every field, so an element from an earlier field cannot be blamed for a later failure. The value field's own conversion uses toString(), which should not throw, but its stage is recorded anyway so the trail stays consistent.

Callers need no change. Every public field, method and return value behaves as before, including jsonCode 200 and -2000 and the -2001 rewrite. The callers that build a BaseInfo by hand and set success to 0 are unaffected. Only the logging output differs. Two imports, Level and Logger, come in from java.util.logging.

A test should pin the unchanged results: for the string-typed success above, jsonCode stays -2000, success stays 0 and message stays null; for [1,2] and null, jsonCode stays -2000. It should also attach a handler to the logger to assert the WARNING names the failing stage. It should check that a reply without success still parses to jsonCode 200 with success 0 and emits the FINE record. Finally, it should check that setting success to 1 on a failed result makes isViewError return true with jsonCode -2001 and one INFO record.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseInfo implements Serializable {
     public int jsonCode;
@@ -28,26 +30,41 @@
      * success field is therefore treated as not successful.
      */
     public static BaseInfo getInfo(String json) {
+        String stage = "root";
+        JsonElement current = null;
         try {
             JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
             BaseInfo baseInfo = new BaseInfo();
+            stage = "success";
             JsonElement success = jsonObject.get("success");
+            current = success;
             if (success != null && !success.isJsonNull())
                 baseInfo.success = success.getAsInt();
+            else
+                log(Level.FINE, "getInfo: no success field, treating reply as not successful", null);
+            stage = "message";
             JsonElement message = jsonObject.get("message");
+            current = message;
             if (message != null && !message.isJsonNull())
                 baseInfo.message = message.getAsString();
+            stage = "errCode";
             JsonElement errCode = jsonObject.get("errCode");
+            current = errCode;
             if (errCode != null && !errCode.isJsonNull())
                 baseInfo.errCode = errCode.getAsInt();
 
+            stage = "value";
             JsonElement value = jsonObject.get("value");
+            current = value;
             if (value != null)
                 baseInfo.value = (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) ? value.getAsString() : value.toString();
             baseInfo.jsonCode = 200;
             return baseInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            log(Level.WARNING, "getInfo failed at " + stage
+                    + (current != null ? " (element " + preview(current.toString()) + ")" : "")
+                    + ", input length=" + (json == null ? "null" : String.valueOf(json.length()))
+                    + ", input starts with " + preview(json), e);
             BaseInfo info = new BaseInfo();
             info.jsonCode = -2000;
             return info;
@@ -62,8 +79,21 @@
         // This check changes the object: a -2000 code with success 1 is rewritten to -2001. The
         // failure path in getInfo leaves success at 0, so this combination appears only if success
         // is set afterwards.
-        if (jsonCode == -2000 && success == 1) jsonCode = -2001;
+        if (jsonCode == -2000 && success == 1) {
+            log(Level.INFO, "isViewError: success=1 set after a failed parse, jsonCode -2000 rewritten to -2001", null);
+            jsonCode = -2001;
+        }
         return jsonCode == -2001;
+    }
+
+    private static String preview(String text) {
+        if (text == null) return "null";
+        if (text.length() <= 80) return text;
+        return text.substring(0, 80) + "...";
+    }
+
+    private static void log(Level level, String msg, Throwable t) {
+        Logger.getLogger(BaseInfo.class.getName()).log(level, msg, t);
     }
 
     public boolean isSuccess() {
